The guideline step of the Sagittarius register page is only tested with every box checked. Nothing shows that leaving one guideline unchecked keeps the user on that step with an error naming it, as the standalone guideline page does. A regression there would go unnoticed.

Today the Sagittarius register tests always call acceptAll before tapping btnContinue, so the page moves on to location. The refusal path, where one box stays unchecked, is covered only for GuidelineActivitySagittarius, in guidelinesGoOnOnlyWhenAllAreAcceptedAndGoldUsersGoToMain. The register variant shows the same guideline boxes and moves on with the same button. Its refusal behaviour is probably shared with the guideline page, but no test holds it to that. A change that let the register step advance with a box unchecked would leave every current test green.

I want a new case that mirrors the guideline-page test on the register page. It checks all boxes, unchecks one, taps and expects four things. The error line reads tips_guideline_not_accepted formatted with that guideline's string. The button still reads "Agree". The status bar keeps activity_bg. No activity is started. It then re-checks the box, taps again and expects the label to become "Continue", which shows that the refusal was the only thing blocking the step.

I uncheck index 2 rather than the fifth box. On this page the fifth box shows tips_guideline_title_fifth_sign_up, so its text may not match guidelines[4] in the error message. A middle box keeps the expected text plain. Reading the button text is already a long chained expression in the existing tests, and the new case reads it twice. A small label helper next to acceptAll and guideline keeps the checks short. I leave the existing tests alone.

For example, with box 2 unchecked the present code has no case that taps at all. Under the new case, the tap must leave the label at "Agree" and the error at the formatted text for guidelines[2], and getNextStartedActivity must return null. After re-checking box 2, the same tap must turn the label to "Continue".

@@ -75,6 +75,11 @@
         for (int i = 0; i < 5; i++) {
             guideline(page, i).setChecked(true);
         }
+    }
+
+    private static String label(Activity page) {
+        // The shared continue button names the step: Agree on the guidelines, Continue after them.
+        return ((TextView) page.findViewById(R.id.btnContinue)).getText().toString();
     }
 
     /** Sends the account step and waits for the page it opens. */
@@ -129,6 +134,23 @@
         assertEquals(MainActivity.class.getName(), signUp(reg, "sagi@example.com", "sagi", "secret8"));
         // Signing up through this variant records the guideline agreement on the server.
         assertTrue(store.find("sagi").followed_guidelines);
+    }
+
+    @Test
+    public void sagittariusStaysOnTheGuidelinesWhileOneIsUnchecked() {
+        RegisterActivitySagittarius reg = Robolectric.buildActivity(RegisterActivitySagittarius.class).setup().get();
+        String[] guidelines = reg.getResources().getStringArray(R.array.guidelines);
+        acceptAll(reg);
+        guideline(reg, 2).setChecked(false);
+        tap(reg.findViewById(R.id.btnContinue));
+        // The register variant refuses the step like the guideline page, naming the unchecked box.
+        assertEquals(reg.getString(R.string.tips_guideline_not_accepted, guidelines[2]), error(page(reg)));
+        assertEquals("Agree", label(reg));
+        assertEquals(reg.getColor(R.color.activity_bg), reg.getWindow().getStatusBarColor());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        guideline(reg, 2).setChecked(true);
+        tap(reg.findViewById(R.id.btnContinue));
+        assertEquals("Continue", label(reg));
     }
 
     @Test
